In the budget-execution report, large amounts in the group and total rows do not fit their column and break across two lines. A figure such as 11,792,481,609.00 loses its last digit to a second line, and a reduction can be separated from its minus sign. These rows carry the largest figures, so the summary lines are the hardest to read correctly. Every amount should print on one line inside its column, with the amounts of a row in one type size. Amounts that already fit comfortably must look as they do today, and the columns, order and texts must stay the same.

The body row ends in a long run of amount cells, seventeen of them, from getOrigAutorizadoAnual to getPorEjercerAnual. Each one is built the same way: a Paragraph with the amount and the row's font, right alignment, a border, 4 points of top padding, middle alignment and the row's colour. Nothing in that sequence asks whether the text fits the column. The cell simply receives a paragraph, and a paragraph that is too wide wraps.

For prose, wrapping is right. For an amount it is not, because there is no good place to break a number. Without a space to split on, the layout engine cuts the figure between characters. It probably also treats a hyphen as a break opportunity, in which case a negative amount can leave its minus sign alone on the upper line and show what looks like a positive figure below it. In a financial report that is worse than untidy, because it invites a misreading.

The cause is a mismatch between type size and column width. Group rows take the font at index 3 and detail rows the one at index 4, and index 3 is 5 points against 4. So the rows that add things up, and therefore hold the longest numbers, are also the ones set in the larger type. The column does not grow to compensate.

The arithmetic for the layout with flag "1" shows it. The relative widths are .25, .10, .65 and seventeen times .5, which add up to 9.5. With 808 usable points across the page, one amount column is 808 times .5 over 9.5, about 42.5 points. The cell keeps 2 points of padding on each side by default, leaving about 38.5 for the text.

Take 11,792,481,609.00. In Helvetica a digit is 0.556 of the type size and a comma or period 0.278, so thirteen digits and four separators come to 8.34 times the size. At 4 points that is about 33.4 points and it fits. At 5 points it is 41.7, which exceeds 38.5, so today a group row prints the figure on two lines. Under the new lines the limit is about 37.5 points, the row's amounts are set at about 4.5 points, and the same figure takes one line.

A second input is -3,829,742,025.76. Twelve digits, four separators and a hyphen of 0.333 give about 8.12 times the size: roughly 32.5 points in a detail row and 40.6 in a group row. The detail row is correct now and stays at 4 points. The group row wraps now, possibly right after the sign, and with the change it shrinks to about 4.6 points and keeps sign and digits together.

I considered lowering the font at index 3 to 4 points. It would cure this example, but it would also shrink the label of every group row and every small total, and a still longer figure would wrap again. Widening the amount columns is no better: they share the width with the label columns, and the body widths have to agree with the header, so any gain there is paid for elsewhere. Switching wrapping off on the cells alone would let a long number run past its cell's edge towards its neighbour.

So I measure and reduce only when needed. getFuenteImportes looks at all the amounts of a row, takes the widest at the row's normal size, and returns the same font object if it fits. Otherwise it returns a copy whose size is scaled by the ratio of available to needed width. Text width is proportional to type size, so one division gives the answer and there is no need to try sizes in a loop. Copying matters, because the fonts in the array serve other rows and must not be altered.

I decide the size per row and not per cell. Shrinking only the offending cells would leave 5-point and 4.5-point figures next to each other, which looks like emphasis where none is intended. With one size across the row, the amounts remain comparable, and the labels that come before them keep their normal font because they are already built by the time the font is replaced.

The available width has to come from the same array that defines the table, or it would drift the next time someone adjusts a column. getAnchoImporte therefore sums the widths given to it, takes the last entry as the share of an amount column, and applies that to the distance between the document's left and right margins. Amount columns share one value in each of the three arrays, so the last one represents them all. Contenido calls it in each branch with the array just handed to setWidths. It subtracts 5 points, 4 for the padding and 1 to spare, so rounding does not push a reduced figure over the edge. The cost is that an amount within that last point is reduced very slightly although it would just have fitted.

The row needs its seventeen amounts as a list in order to measure them. Once that list exists, keeping the seventeen repeated cell blocks beside it would mean naming every getter twice, with the risk that the measured set and the printed set diverge. I draw the cells from the list with one loop instead. The order of the getters must be copied exactly, since a swapped pair would put a correct number under the wrong heading without any error.

Missing amounts deserve care. A Paragraph built from a null string gives an empty cell, while measuring a null string would throw. The catch around the row is empty, so such an exception would silently drop the amounts of that row and shift the cells of the rows after it. The measuring loop therefore skips nulls, and the cell is still added blank as before. setLLenadoTabla is public, so it may also be called after Fuentes has filled the fonts but without Contenido having run; then anchoImporte is still zero and the font is returned unchanged, which is today's behaviour.

One visible side effect is row height. A group row whose amounts took two lines becomes shorter once they take one, so a report with many such rows may break pages at different points. That follows from the fix and I accept it. The existing tests render this template and look for short amounts such as 7,777.00 and 99,999.00, which lie far below the limit and keep their size and text.

A new test should build a group row holding 11,792,481,609.00 and check that the extracted text contains the whole figure on one line, and do the same for -3,829,742,025.76 to pin the sign. It should cover all three layout flags, since each has its own widths. Two more cases are worth having: a row of small amounts whose font size stays as it is, and a row with a null amount, which should still produce all its cells with the remaining figures in their usual order.

@@ -6,7 +6,7 @@
  * the bytes are reopened twice with a stamper: first to overlay print date, printer, QR code and
  * digital string on every page, then to add "Página i de n". The fields datos, tipoEncabezado and
  * fonts are set in createPdf and read by the other instance methods, so createPdf has to run
- * before them.
+ * before them. Contenido sets anchoImporte, the width that the amounts of each row have to fit.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -62,7 +62,8 @@
 	private String tipoEncabezado;
 	/**
 	 * Filled by Fuentes: index 3 is used for group rows, index 4 for detail rows and footer text,
-	 * and index 5 (white) for header cells.
+	 * and index 5 (white) for header cells. Amounts too wide for their column use a reduced copy
+	 * of index 3 (5 points) or index 4 (4 points).
 	 */
 	private Font[] fonts = new Font[7];// total de tipos de fuentes
 	/**
@@ -70,6 +71,11 @@
 	 * in createPdf.
 	 */
 	private boolean banderaPie;
+	/**
+	 * Width in points left for the text of an amount column, about 37.5 with the 808 usable points
+	 * of this page. Set in Contenido; while it is 0 the amounts keep the font of their row.
+	 */
+	private float anchoImporte;
 
 	/** Método para generar el pdf de Ejercicio del Presupuesto con Partida General */
 	@Override
@@ -478,12 +484,15 @@
 			if("1".equals(tipoEncabezado)){
 				table =  new PdfPTable(20);
 				table.setWidths(widths2);
+				anchoImporte=getAnchoImporte(document,widths2);
 			}if("2".equals(tipoEncabezado)){
 				table =  new PdfPTable(19);
 				table.setWidths(widths1);
+				anchoImporte=getAnchoImporte(document,widths1);
 			}if("3".equals(tipoEncabezado)){
 				table =  new PdfPTable(18);
 				table.setWidths(widths3);
+				anchoImporte=getAnchoImporte(document,widths3);
 			}
 			// With no layout matched, table is null; the resulting exception is caught and
 			// printed, so the document gets no body table, as happens with zero rows.
@@ -500,6 +509,34 @@
 			System.out.println("1111111_");
 		}
 	} 
+	/**
+	 * Text width of an amount column. All amount columns share the last relative width; 5 points
+	 * are taken off, 4 for the side padding of the cell and 1 to spare.
+	 */
+	private float getAnchoImporte(Document document, float[] widths){
+		float suma=0;
+		for(int i=0; i < widths.length; i++)
+			suma+=widths[i];
+		return (document.right()-document.left())*widths[widths.length-1]/suma-5;
+	}
+	/**
+	 * Returns the given font when the widest amount of the row fits in anchoImporte, or a copy
+	 * reduced just enough for it to fit on one line.
+	 */
+	private Font getFuenteImportes(String[] importes, Font font){
+		BaseFont bf=font.getCalculatedBaseFont(false);
+		float mayor=0;
+		for(int i=0; i < importes.length; i++){
+			// A null amount prints as an empty cell, so it takes no width.
+			if(importes[i]!=null)
+				mayor=Math.max(mayor,bf.getWidthPoint(importes[i],font.getSize()));
+		}
+		if(anchoImporte<=0||mayor<=anchoImporte)
+			return font;
+		Font reducida=new Font(font);
+		reducida.setSize(font.getSize()*anchoImporte/mayor);
+		return reducida;
+	}
 	/**Método para llenar la tabla*/
 	public void setLLenadoTabla(PdfPTable table,EjercicioPartGlobalP dato){
 		float[] bG = {0.5f, 0.5f, 0};
@@ -577,125 +614,23 @@
 			// order: original annual and period, four movements, modified annual and period,
 			// pending, paid, total, four commitment columns, then remaining for the period and the
 			// year.
-			cell = new PdfPCell(new Paragraph(dato.getOrigAutorizadoAnual(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getOrigAutorizado(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getAmpPresup(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getRedPresup(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getAmpExt(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getRedExt(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getModAnual(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getModAutor(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getPendientePago(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getPago(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getTotal(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getComprometido(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getComrpobadoPdte(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getComprobado(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getPorComprobar(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getPorEjercer(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
-			cell = new PdfPCell(new Paragraph(dato.getPorEjercerAnual(),font));
-			cell.setHorizontalAlignment(2);
-			cell.setBorderWidth(bG[1]);
-			cell.setPaddingTop(4f);
-			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-			cell.setBackgroundColor(color);
-			table.addCell(cell);
+			String[] importes={dato.getOrigAutorizadoAnual(),dato.getOrigAutorizado(),
+					dato.getAmpPresup(),dato.getRedPresup(),dato.getAmpExt(),dato.getRedExt(),
+					dato.getModAnual(),dato.getModAutor(),
+					dato.getPendientePago(),dato.getPago(),dato.getTotal(),
+					dato.getComprometido(),dato.getComrpobadoPdte(),dato.getComprobado(),dato.getPorComprobar(),
+					dato.getPorEjercer(),dato.getPorEjercerAnual()};
+			// One size for the whole row, so that no amount is split over two lines.
+			font=getFuenteImportes(importes,font);
+			for(int i=0; i < importes.length; i++){
+				cell = new PdfPCell(new Paragraph(importes[i],font));
+				cell.setHorizontalAlignment(2);
+				cell.setBorderWidth(bG[1]);
+				cell.setPaddingTop(4f);
+				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				cell.setBackgroundColor(color);
+				table.addCell(cell);
+			}
 		} catch (Exception e) {}
 	}
 	/**
